The temperature lookup in getPointTemperature is harder to follow than its job deserves. A usable reply is read several levels deep, with failure exits both inside and after the nesting, and the try block covers far more than the parsing that can fail. The transport path is also written out twice, so one copy can drift from the other. Make the method read straight down, with the path stated once and used for both the call and the envelope. Callers must get the same results as today, including null for every unusable reply.

The method sends a request through the device transport call and turns the reply into a TemperatureInfo. The reading half is where it gets awkward: a check on resp, data and outputData opens a block, a try opens another, the "result" test opens a third, and the actual construction sits inside all of them. One failure, a missing "params" object, returns null from the innermost level, while the others fall out of the nesting to a shared return null at the bottom. To learn what happens to a bad reply, I have to trace each closing brace.

The request half has a smaller version of the same trouble. DMS_DEVICE_TRANSPORT holds the path and is passed to the transport call, yet bean.optional gets the same text as a separate literal. The comment on the field has to tell the reader that the two match, because nothing in the code ensures it. The inner request string is also stored through param.data, although param.data was set to bean a few lines earlier, so one object goes by two names in one method.

I want the reply handled as a series of early exits. First comes the missing-reply check, inverted so that it returns null at once. Then the outputData string is parsed, and a JSONException prints its stack trace and returns null there. Then a false or absent "result", or an absent "params", returns null. What remains is the normal case at the method's base indentation, ending in the one return that builds a value.

The try shrinks to the JSONObject constructor call, because that is the statement which throws JSONException on malformed text. The reads that follow are all opt methods, which fall back to defaults instead of throwing for missing keys. I considered moving the request and the reply into private helpers, but the result needs nX, nY, imageWidth and imageHeight besides the parsed values, so a reply helper would carry a long parameter list merely to relocate the nesting. Flattening in place solves the problem with less movement.

Take an outputData of {"id":"7","result":true,"params":{"TemperAver":36.54,"TemperUnit":1}}. Under the present lines reqId is "7", tempAverage is 36.54 and temperUnit is 1, and the rounded average goes into the TemperatureInfo with the caller's point and image size. The new lines read the same three values and pass the same arguments in the same order. If "result" is left out of that text, optBoolean gives false: today control falls through to the last return null, and afterwards the guard returns null directly. With the plain text abc, the constructor throws, the trace is printed and null comes back both ways.

Two details need care. I test "result" and "params" in one condition, which means "params" is looked up even when "result" is false; optJSONObject only reads, so the outcome is still null. A "params" object without "TemperAver" must still reach ViewTextUtils.round with NaN, and one without "TemperUnit" must still give 0, so I add no new check for either and keep the comment that explains it.

Filling bean.optional from DMS_DEVICE_TRANSPORT sends the same string as long as the field keeps its initial value. The field is public and not final, so code that assigned a different path would now change the envelope as well as the call. That is the behaviour I want from a single path, and such an assignment is probably rare, since DataAdapterExpressImpl obtains the object through getInstance, which returns the interface type. I leave the field's name and modifiers alone so that any outside reference still compiles, and reword its comment to say that the envelope value comes from it.

A test should pin the null outcomes one by one: no response, no data, no outputData, malformed text, a false "result", an absent "result" and an absent "params". It should also check one complete reply for its id, average, unit, point and image size, and confirm that the path given to the transport call equals the optional value in the envelope. That probably needs a stand-in for the transport API, since the method fetches it from a shared instance.

@@ -24,8 +24,8 @@
 
 public class TemperatureImpl implements TemperatureInterface {
     /**
-     * Path passed to the transport call below; the bean's optional field is set to the same
-     * string.
+     * Path passed to the transport call below. The bean's optional field is filled from it, so
+     * the two always agree.
      */
     public String DMS_DEVICE_TRANSPORT = "/admin/API/DMS/Device/TransportData";
 
@@ -42,7 +42,7 @@
         param.project = ClientInfo.getInstance().getProject();
         param.method = "DMS.Device.TransportData";
         DMSDeviceTransportDataParam.DataBean bean = new DMSDeviceTransportDataParam.DataBean();
-        bean.optional = "/admin/API/DMS/Device/TransportData";
+        bean.optional = DMS_DEVICE_TRANSPORT;
         bean.deviceCode = devId;
         param.data = bean;
         // Inner request: id is the caller's request id, method names the device operation, and
@@ -62,35 +62,32 @@
             // A failed put is only logged, and the partly built object is still sent.
             e.printStackTrace();
         }
-        param.data.inputData = object.toString();
+        bean.inputData = object.toString();
 
         DMSDeviceTransportDataResp resp = ApiResponseUtils.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().dMSDeviceTransportData(DMS_DEVICE_TRANSPORT, param));
         // Each level of the reply is checked, so a missing response, data or outputData gives
         // null.
-        if (resp != null && resp.data != null && resp.data.outputData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(resp.data.outputData);
-                // optBoolean gives false when "result" is absent, so such a reply also ends in
-                // null.
-                if (jsonObject.optBoolean("result")) {
-                    String reqId = jsonObject.optString("id");
-                    JSONObject templeObj = jsonObject.optJSONObject("params");
-                    if (templeObj == null) {
-                        return null;
-                    }
-                    // A missing key still builds a result, because optDouble gives NaN and optInt
-                    // gives 0.
-                    double tempAverage = templeObj.optDouble("TemperAver");
-                    int temperUnit = templeObj.optInt("TemperUnit");
-                    return new TemperatureInfo(reqId, ViewTextUtils.round(tempAverage, 1),
-                            temperUnit, nX, nY, imageWidth, imageHeight);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (resp == null || resp.data == null || resp.data.outputData == null) {
+            return null;
         }
-        // Reached for an empty reply, a false result or unparsable outputData.
-        return null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resp.data.outputData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject templeObj = jsonObject.optJSONObject("params");
+        // optBoolean gives false when "result" is absent, so such a reply also ends in null.
+        if (!jsonObject.optBoolean("result") || templeObj == null) {
+            return null;
+        }
+        String reqId = jsonObject.optString("id");
+        // A missing key still builds a result, because optDouble gives NaN and optInt gives 0.
+        double tempAverage = templeObj.optDouble("TemperAver");
+        int temperUnit = templeObj.optInt("TemperUnit");
+        return new TemperatureInfo(reqId, ViewTextUtils.round(tempAverage, 1),
+                temperUnit, nX, nY, imageWidth, imageHeight);
     }
 
     /**
